Saving an asset can create it twice on the server. The id the server returns is recorded on the cached "wealth_assets" entry, but the next save looks only at the asset it was handed. If that asset is missing or has no usable ids, the save posts a new asset although the cache already knows the server's id. A recorded id should be honoured, ahead of the asset's local id. Ids of zero or less should also never be taken for server ids, just as they are already ignored in responses.

The body has two halves that do not talk to each other. The second half takes a positive id from the response and writes it as serverId on the cached "wealth_assets" entry whose id equals $assetId. The first half, which decides between updating and creating, never looks at that entry. It reads serverId from the asset held in the state, falls back to that asset's own id, and otherwise sends a POST to "/wealth/assets".

That is sound only while the asset in the state is at least as fresh as the cache. AssetSaveJob.kt wraps existingAsset in a state and passes assetId2 separately, so the object being examined is whatever existed when the job was built. For a brand new asset it is probably null, which the present code plainly allows for with its null checks. If the same asset is saved again from an equally old starting point, the server's id is in the cache and nobody asks for it.

A concrete case: the state holds null, $assetId is "a1", and the cache holds an entry with id "a1" and serverId "42". Under the present lines current is null, fallback is null, serverId becomes null, and the request is a POST. The server is asked to create the asset again, and if it answers with id 43, the cached entry moves from "42" to "43", which leaves the first server asset orphaned from the app's point of view. Under the new lines the cached entry supplies 42 and the call is ApiClient.updateAsset with 42.

The order of the sources matters. The serverId on the asset in the state stays first, since that is what an ordinary save relies on and it needs no cache read. The recorded serverId goes second. The local id goes last, because it is a guess: it is a server id only if the asset happened to be keyed that way, whereas a recorded serverId came out of a server response.

Putting the cache ahead of the local id does alter one result on purpose. If the state holds an asset with id "7" and no serverId, and the cached entry for $assetId says serverId "42", today's call updates 7 and the new one updates 42. Where the cache has nothing recorded, id "7" is still used as before, so assets whose local id really is the server's id keep working.

The second weakness sits in the same decision. The response side accepts an id only when it is greater than 0, but the request side accepts any number w5.q_2.B hands back. With serverId "0" in the state, I expect that to give 0, which is not null, so the update goes to asset 0 and the local id is never considered. A negative local id would likewise be sent as an update target instead of leading to a create.

I want one rule for all three sources, so reading an id becomes a small helper that takes an asset and a key and returns a positive Long or null. With it, a state asset with id "7" and serverId "0" skips the zero, finds nothing in the cache if nothing is recorded there, and updates 7. An asset with id "-5" and no other id reaches the POST. The helper also takes a null asset, which covers both an empty state and a missing cache entry and removes the nested else branches that all set null.

The search for the cached entry is now needed twice, before the request and after the response, so it moves into its own method. It keeps the same comparison, Intrinsics.a on the entry's optString of "id" against $assetId, and still stops at the first match. Returning the entry itself rather than an index makes the found flag and the reset to -1 unnecessary. The entry is the same object that sits in the list, so putting serverId on it and then passing the list to CacheStore.writeCache stores the same thing as today.

I considered keeping the list from the first lookup and writing it back after the response. That would save a read, but the request sits between the two, and anything else written to the cache in the meantime would be overwritten by the old list. So the write path keeps its own fresh read. That leaves the gap between that later read and the write exactly as it is now, and I am not trying to solve that here.

Another route is to put the new serverId onto the asset in the state once the response arrives. It would help only callers that keep the same JSONObject alive, and it does nothing when the state holds null, which is the case that most clearly creates duplicates. The cache is where the id is already recorded, and $assetId is already the key for it, so reading it back there needs no new argument and no change to the constructor.

The earlier read has a cost. When the state has no positive serverId, the cache is now read before the request, so if CacheStore.readCache were to throw, the save would stop before reaching the server rather than after. The same call is already part of the path that follows a positive id, so I accept that. It is still worth checking how readCache behaves on damaged content.

One thing outside this class has to be checked too: whether whatever stores the edited asset in the cache before the save keeps the serverId field. If it replaces the entry with a version that lacks it, the recorded id is gone and the save falls through to the local id or the POST, as it does now. An entry with no id reads as an empty string and would match an empty $assetId, but the id passed in is probably never empty.

A recorded id can also be out of date, for instance if the asset has been removed on the server. The update then gets whatever answer the server gives for an unknown id. That is already the situation when the state's own serverId is stale, so I do not add a retry as a create; guessing there could bring back the very duplicates this is meant to prevent.

Tests should pin the choice of request for each source: a positive serverId in the state wins over a different one in the cache; a null state with a recorded "42" updates 42; local id "7" loses to a recorded "42" but is used when nothing is recorded; "0" and "-5" are passed over; and with no usable id anywhere the POST is still sent. One more should confirm that a positive id in the response still lands as text on the first matching entry, and that no matching entry means no cache write.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves one asset to the wealth API and records the id the server returns. It
- * cleans $assetJson with HealthRecordScreensKt.sanitizeAssetJson and takes an id from the asset
- * held in $serverId. It calls ApiClient.updateAsset when an id is found, or POSTs to
+ * cleans $assetJson with HealthRecordScreensKt.sanitizeAssetJson and looks for a positive server
+ * id in three places, in this order: the serverId of the asset held in $serverId, the serverId
+ * recorded on the cached "wealth_assets" entry whose id equals $assetId, and the id of the asset
+ * held in $serverId. It calls ApiClient.updateAsset when one is found, or POSTs to
  * "/wealth/assets" when none is. A positive id in the response's "data" object is then written as
- * serverId on the cached "wealth_assets" entry whose id equals $assetId. The ApiClient calls
+ * serverId on that cached entry, where later saves of the asset find it. The ApiClient calls
  * return their response directly, so the caller of invoke waits for them.
  */
 package app.wealth;
@@ -24,7 +26,6 @@
 import x5.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
      */
     public final MutableState $serverId;
     /**
-     * Matched against each cached entry's "id" to find the entry that receives the new serverId.
+     * Matched against each cached entry's "id" to find the entry of this asset. Its recorded
+     * serverId is used when the asset in $serverId has none, and it receives the new serverId.
      */
     public final String $assetId;
 
@@ -70,24 +72,18 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             O5.l_2.b0(result);
             JSONObject payload = HealthRecordScreensKt.sanitizeAssetJson(this.$assetJson);
-            MutableState asset = this.$serverId;
-            JSONObject current = (JSONObject) asset.getValue();
-            String serverIdText;
-            Long serverId;
-            // Prefer the server id, otherwise fall back to the local id
-            if (current == null || (serverIdText = current.optString("serverId", "")) == null
-                    || (serverId = w5.q_2.B(serverIdText)) == null) {
-                JSONObject fallback = (JSONObject) asset.getValue();
-                if (fallback != null) {
-                    String localId = fallback.optString("id", "");
-                    if (localId != null) {
-                        serverId = w5.q_2.B(localId);
-                    } else {
-                        serverId = null;
-                    }
-                } else {
-                    serverId = null;
-                }
+            String cacheKey = "wealth_assets";
+            JSONObject current = (JSONObject) this.$serverId.getValue();
+            Long serverId = readPositiveId(current, "serverId");
+            if (serverId == null) {
+                // The asset held in $serverId may be missing, or older than the save that created
+                // it on the server. The id recorded by that save is still in the cache.
+                JSONObject recorded = findCachedAsset(b5.l_2.J1(CacheStore.readCache(this.$context, cacheKey)));
+                serverId = readPositiveId(recorded, "serverId");
+            }
+            if (serverId == null) {
+                // Nothing recorded by the server, fall back to the local id
+                serverId = readPositiveId(current, "id");
             }
             String response = serverId != null ? ApiClient.updateAsset(payload, serverId.longValue()) : ApiClient.request("POST", "/wealth/assets", payload);
             // Text that is not a JSON object throws from the JSONObject constructor. A response
@@ -97,25 +93,12 @@
                 long newId = responseJson.optLong("id", 0L);
                 if (newId > 0L) {
                     ConcurrentHashMap locks = CacheStore.locks;
-                    String cacheKey = "wealth_assets";
+                    // Read afresh, since the cache may have changed while the request was running.
+                    // No matching entry skips the write.
                     ArrayList cachedAssets = b5.l_2.J1(CacheStore.readCache(this.$context, cacheKey));
-                    Iterator it = cachedAssets.iterator();
-                    int index = 0;
-                    boolean found = false;
-                    while (it.hasNext()) {
-                        // Linear search for the first cached entry whose id equals $assetId. No
-                        // match leaves index at -1 and skips the write.
-                        if (Intrinsics.a(((JSONObject) it.next()).optString("id"), this.$assetId)) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!found) {
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        ((JSONObject) cachedAssets.get(index)).put("serverId", String.valueOf(newId));
+                    JSONObject cachedAsset = findCachedAsset(cachedAssets);
+                    if (cachedAsset != null) {
+                        cachedAsset.put("serverId", String.valueOf(newId));
                         CacheStore.writeCache(this.$context, cacheKey, cachedAssets);
                     }
                 }
@@ -128,6 +111,31 @@
         }
     }
 
+    // Linear search for the first cached entry whose id equals $assetId; null when none matches.
+    // The entry is returned as it sits in the list, so changes to it are written with the list.
+    private JSONObject findCachedAsset(ArrayList cachedAssets) {
+        for (Object entry : cachedAssets) {
+            JSONObject cachedAsset = (JSONObject) entry;
+            if (Intrinsics.a(cachedAsset.optString("id"), this.$assetId)) {
+                return cachedAsset;
+            }
+        }
+        return null;
+    }
+
+    // Reads the field as a server id. A null asset, text that is not a number, and an id of 0 or
+    // less all give null.
+    private static Long readPositiveId(JSONObject asset, String key) {
+        if (asset == null) {
+            return null;
+        }
+        Long id = w5.q_2.B(asset.optString(key, ""));
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or unchecked,
